The photo tests only cover the happy path: the picture is picked, the crop screen answers OK, and the new avatar or cover is uploaded. Nothing covers a user who backs out of the crop screen. In that case the app should upload nothing, keep user 1002's stored avatar or cover and the saved avatar preference as they were, show no success message, and leave the screen open. Without such cases, an app that uploads, crashes or closes the screen on a cancelled crop would pass unnoticed. Please add cancelled-crop cases for both the avatar and the cover.

Today the file has two tests, `avatarIsUploadedAndKept` and `coverIsUploadedAndKept`. Both drive the same path. They open the profile screen, tap the avatar or go through the cover screen's action button, and pick the first picture with `pick`. Then `crop` plays the system crop screen. It waits for a started intent whose action is "com.android.camera.action.CROP", writes a 60 by 60 JPEG to the path behind that intent's `MediaStore.EXTRA_OUTPUT` Uri, and calls `receiveResult` on the caller with `Activity.RESULT_OK` and an empty `Intent`. After that, each test checks that the server store's `headIcon` or `showImg` for user 1002 changes.

So `crop` can only say yes. The only outcome the file can express is a successful crop. A cancelled crop is a normal user action, and the app's `onActivityResult` for the crop request has to tell it apart from a success. Nothing pins that down today. An app that ignores the result code and uploads whatever sits at the output path would still pass both tests. So would an app that reads the result data without checking it, or one that finishes the screen on any answer.

The smallest way in is to let the crop helper answer with a chosen result code. I keep the existing two-argument `crop(host, caller)` with its comment and have it delegate with `Activity.RESULT_OK`. The two success tests then stay exactly as they are. A new three-argument overload takes the result. When the answer is `RESULT_OK`, it writes the JPEG as before and delivers an empty `Intent`. For any other answer it writes nothing and delivers null data, which is what a crop screen left with back hands to its caller. Writing nothing matters: if the cancelled helper still wrote a file, an app that wrongly uploads on cancel might upload a valid picture and the test would catch less.

I considered a separate cancel helper that copies the intent search from `crop`. I prefer the overload, because the search and the "match by the same intent" rule for `receiveResult` then exist once. The comment above `receiveResult` still applies to both answers. I also considered keeping `new Intent()` as the data on cancel. Null is closer to what the platform delivers and is the sharper check: an app that touches the data before looking at the result code fails here rather than in the field.

The new cases also need an assertion that something does not change, which is harder than waiting for a change. `host.runUntil` returns true once the condition holds and, judging by how it is wrapped in `assertTrue`, false when the limit runs out. So "the field never differs from its old value during the wait" is the negation of `runUntil(() -> !before.equals(...), limit)`. I put that into a small helper, `unchanged(host, field, before)`, next to `crop`. It reads the named field of user 1002 from `server.Main.store()` exactly as the success tests do, with a 5000 limit, shorter than the 20000 the success tests allow. A cancelled crop should trigger no network work at all, so a shorter wait is enough to let any wrong upload land, and it keeps the cases from costing the full success timeout.

For the avatar, `avatarIsKeptWhenCropIsCancelled` follows the success test's opening steps. It also records the saved `HEADICON` preference before the tap, then plays `crop(host, mine, Activity.RESULT_CANCELED)`. It asserts that `headIcon` stays unchanged, that the preference still equals its old value, and that `mine` is not finishing. I compare the preference with `assertEquals` against what was read before, not with `contains("/files/")`. An earlier upload in the same store could already have left a server path there, and the point is that the value does not move.

For the cover, `coverIsKeptWhenCropIsCancelled` repeats the wait for `ModifyCoverActivity` and for the grid to hold more than two items before pressing `tv_action`. That way the tap happens in the same state as in the success test. After the cancelled crop it asserts that `showImg` stays unchanged, that the latest toast is not "更改封面图成功", and that the cover screen is not finishing, so the user can try again. Robolectric resets its shadows between tests, so the toast check cannot see a message left over from the success test.

Concrete values make the difference plain. With the present `crop(host, mine)`, the intent's output path receives a 60 by 60 JPEG and the caller gets `RESULT_OK` with an empty intent. Under the new code that call behaves identically, because it forwards `Activity.RESULT_OK`. With `crop(host, mine, Activity.RESULT_CANCELED)` the output path is never opened, so no file exists there unless the app created one itself. The caller gets result code 0 with null data. If user 1002's `headIcon` was, say, some "@url:" value before the tap, `unchanged` returns true only if that exact string is still stored after the 5000 wait.

One edge case is the server store being shared across tests. The success tests change `headIcon` and `showImg`. The new cases therefore read `before` after the host is set up, right before the tap, as the existing tests do, and never assume a fixed starting value. Another is the crop intent staying in the started-activity queue, since `peekNextStartedActivity` does not consume it. Each test builds a fresh `AppHost`, so a queue left over from one test does not reach the next. Within a test `crop` is called once.

The picker path is unchanged. `pick` still taps tile 1 and presses done only when the picker is not finishing. The cancel cases differ from the success cases only after the crop intent appears, so any failure points at the result handling and not at the picking.

Besides the helper and the two tests, the file needs an `assertFalse` import for the toast and finishing checks. The header comment should say that the cancelled cases answer `RESULT_CANCELED`, write nothing, and expect the field, the saved avatar and the open screen to stay as they were, so it keeps describing what the file does. No existing assertion is dropped or loosened. The success tests keep their waits and checks, and the two-argument `crop` keeps its behaviour.

@@ -3,11 +3,14 @@
  * picker has one to show. The test opens the profile screen, taps the avatar or the cover action,
  * and picks the first picture. It then plays the crop screen: it writes a JPEG to the output Uri
  * the crop intent names and answers RESULT_OK to the caller. Last, it waits until user 1002's
- * field in the server store changes and the app shows or keeps the new image.
+ * field in the server store changes and the app shows or keeps the new image. The cancelled
+ * cases answer RESULT_CANCELED instead, write nothing, and check that the field, the saved
+ * avatar and the open screen all stay as they were.
  */
 package com.mivazo.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,15 @@
 
     /** The system crop screen's part: it writes the cropped picture where it is asked to and answers OK. */
     private static void crop(AppHost host, Activity caller) throws Exception {
+        crop(host, caller, Activity.RESULT_OK);
+    }
+
+    /**
+     * The system crop screen's part with a chosen answer: on RESULT_OK it writes the cropped
+     * picture where it is asked to; any other answer leaves the output untouched and carries no
+     * data, as a crop screen left with back would.
+     */
+    private static void crop(AppHost host, Activity caller, int result) throws Exception {
         // A one-element array lets the lambda hand the found intent out.
         Intent[] asked = new Intent[1];
         assertTrue(host.runUntil(() -> {
@@ -73,15 +85,25 @@
             if (next != null && "com.android.camera.action.CROP".equals(next.getAction())) asked[0] = next;
             return asked[0] != null;
         }, 10000));
-        Uri output = asked[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // output.getPath() is used as a plain file path, so the crop intent's output must be a
-        // file Uri.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (result == Activity.RESULT_OK) {
+            Uri output = asked[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // output.getPath() is used as a plain file path, so the crop intent's output must be a
+            // file Uri.
+            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+                Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // The result is delivered with the crop intent itself, so Robolectric matches it to the
         // request that started it.
-        shadowOf(caller).receiveResult(asked[0], Activity.RESULT_OK, new Intent());
+        shadowOf(caller).receiveResult(asked[0], result, result == Activity.RESULT_OK ? new Intent() : null);
+    }
+
+    /**
+     * Gives the app time to act on a cancelled crop and tells whether user 1002's field kept its
+     * old value for the whole wait.
+     */
+    private static boolean unchanged(AppHost host, String field, String before) {
+        return !host.runUntil(() -> !before.equals(server.Main.store().user("1002").getString(field)), 5000);
     }
 
     @Test
@@ -97,6 +119,23 @@
         assertTrue(host.runUntil(() -> !before.equals(server.Main.store().user("1002").getString("headIcon")), 20000));
         // The saved avatar preference must come to hold a server path containing "/files/".
         assertTrue(host.runUntil(() -> PrefsHelper.getString(host.app(), "HEADICON").contains("/files/"), 10000));
+    }
+
+    @Test
+    public void avatarIsKeptWhenCropIsCancelled() throws Exception {
+        picture();
+        AppHost host = new AppHost();
+        Activity mine = host.mineRow("13800000002", R.id.business_pay_xg, MineActivity.class);
+        // Both old values are read before the tap so the checks below can see that neither moves.
+        String before = server.Main.store().user("1002").getString("headIcon");
+        String kept = PrefsHelper.getString(host.app(), "HEADICON");
+        AppHost.touch(mine.findViewById(R.id.mine_head_image));
+        pick(host);
+        crop(host, mine, Activity.RESULT_CANCELED);
+        assertTrue(unchanged(host, "headIcon", before));
+        assertEquals(kept, PrefsHelper.getString(host.app(), "HEADICON"));
+        // backing out of the crop leaves one on the profile screen
+        assertFalse(mine.isFinishing());
     }
 
     @Test
@@ -128,4 +167,25 @@
             return false;
         }, 20000));
     }
+
+    @Test
+    public void coverIsKeptWhenCropIsCancelled() throws Exception {
+        picture();
+        AppHost host = new AppHost();
+        Activity mine = host.mineRow("13800000002", R.id.business_pay_xg, MineActivity.class);
+        String before = server.Main.store().user("1002").getString("showImg");
+        AppHost.touch(mine.findViewById(R.id.mine_activity_image));
+        assertTrue(host.runUntil(() -> host.current() instanceof ModifyCoverActivity, 10000));
+        Activity cover = host.current();
+        GridView covers = cover.findViewById(R.id.all_activity_gridview);
+        // The action button is used in the same loaded state as in the upload case.
+        assertTrue(host.runUntil(() -> covers.getAdapter().getCount() > 2, 20000));
+        cover.findViewById(R.id.tv_action).performClick();
+        pick(host);
+        crop(host, cover, Activity.RESULT_CANCELED);
+        assertTrue(unchanged(host, "showImg", before));
+        assertFalse("更改封面图成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the cover screen stays open for another try
+        assertFalse(cover.isFinishing());
+    }
 }
